The edge-tap handling in LoopViewPagerWithEdgeClick compares only where the finger lands and where it lifts. A finger that drags away and comes back, or a gesture that involves a second finger, can therefore still turn the page. When an edge tap does turn the page, the pager and its pages receive ACTION_DOWN but never learn that the touch has ended, so a page can stay pressed.

Only a single-finger touch that stays within the 10 px tolerance throughout should turn the page, and the touch sequence should then end cleanly. Ordinary edge taps must keep working.

dispatchTouchEvent stores downX and downY on ACTION_DOWN and looks at the position again only on ACTION_UP. If the two points differ by no more than DISTANCE, which is 10 px, on both axes, the touch counts as a tap, and rawX decides whether the current item goes back or forward by one. Nothing between those two events is considered, so the code measures the net displacement of the gesture and treats it as if it were the path.

That gives a wrong answer for a finger that wanders and returns. Take the values in the existing comment: a screen of 1080, a leftMargin of 100 and a pageMargin of 20, so a rawX below 80 means the previous item. Suppose ev.x is -60 on ACTION_DOWN, -30 on an ACTION_MOVE, and -58 on ACTION_UP, where rawX is 42. Today the comparison sees a difference of 2, accepts a tap and goes back one item. The user has in fact dragged 30 px and returned, which looks much more like an abandoned swipe than a tap.

A second finger has the same effect. ACTION_POINTER_DOWN matches neither of the two action checks, so if the first finger lifts last and close to its starting point, the gesture still passes as a tap. I want both cases settled by one piece of state, tapCandidate. It becomes true on ACTION_DOWN, and once something rules the gesture out it stays false until the next ACTION_DOWN.

The second weakness is what happens after a tap is accepted. Both edge branches return true without calling super, so ACTION_UP never reaches the pager. ACTION_DOWN has already gone through super, however, and a page under the finger has probably entered its pressed state and scheduled its long-press check. With neither ACTION_UP nor ACTION_CANCEL, that page has no signal to clear either of them. Passing the real ACTION_UP on is no remedy, because the page could then perform its own click in addition to the page turn. ACTION_CANCEL is the platform's way of saying that a touch is over and must not count, so I send that.

The cancel has to come before setCurrentItem. The pager may respond to a cancel by settling on whichever item is current, and if it came second it could interfere with the move that has just begun. I make the cancel event with MotionEvent.obtain(ev), so it keeps the coordinates and times of the real event. Then I change its action, dispatch it through super and recycle it. The incoming ev itself stays untouched, which matters because the caller still owns it.

I considered replacing all of this with the platform's GestureDetector, since it already recognises single taps. It would bring its own touch slop and its own time limit, though, and the 10 px tolerance would no longer decide what a tap is. A slow press on the edge turns the page today, and I have no reason to change that here. Tracking the gesture in the class keeps DISTANCE and the strict greater-than comparison, so a movement of exactly 10 px is still a tap.

The tracking reads actionMasked, because for a second pointer the plain action value also carries the pointer index and would not equal ACTION_POINTER_DOWN for every finger. ACTION_UP goes through the same distance check as ACTION_MOVE, so a last jump that arrives only with the lift is still caught. I read only the current coordinates of each ACTION_MOVE and not its batched history. An excursion that starts and ends inside one batch would slip through, but it would be extremely short, and I do not think it justifies a loop.

With the new state, the example gesture is ruled out at the ACTION_MOVE, because 30 is greater than 10, and its ACTION_UP goes to super like any other event. A clean tap at rawX 1040 still exceeds the limit of 1000 and moves forward one item, except that the pager now receives ACTION_CANCEL first. The edge arithmetic and the return value of true stay as they are. The header comment has to change as well, since it describes a check made only on ACTION_UP, and so does the comment saying that the pager is merely kept from seeing the event.

Tests should pin down the out-and-back drag, a two-finger gesture whose first finger lifts where it landed, and a movement of exactly 10 px. They should also check that a child which received ACTION_DOWN gets exactly one ACTION_CANCEL and no ACTION_UP when an edge tap turns the page, on either side. A tap on the middle of the current page should still deliver its ACTION_UP through super, so that clicks inside the page keep working.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the strip of a neighbouring page, visible beside the current page, into a move to
- * that page. On ACTION_DOWN, dispatchTouchEvent records the touch point. On ACTION_UP, a touch
- * that moved no more than 10 px on either axis counts as a tap. Its screen x then picks the
- * previous or next item; every other touch goes to the normal pager handling.
+ * that page. dispatchTouchEvent follows each gesture from ACTION_DOWN on. It counts as a tap only
+ * if a single finger is used and never gets more than 10 px away from the first touch point on
+ * either axis. On ACTION_UP, a tap whose screen x lies on a strip moves to the previous or next
+ * item, and the pager gets an ACTION_CANCEL instead of the ACTION_UP. Every other touch goes to
+ * the normal pager handling.
  */
 package com.lorrenia.quasato.general.view.loopviewpager
 
@@ -21,6 +23,9 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // True as long as the current gesture can still end as a tap.
+    private var tapCandidate = false
 
     private val DISTANCE: Float = 10f
 
@@ -48,15 +53,10 @@
             return dispatchTouchEvent
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-        }
+        trackTap(ev)
 
         if (ev.action == MotionEvent.ACTION_UP) {
-            val upX = ev.x
-            val upY = ev.y
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
+            if (!tapCandidate) {
                 val dispatchTouchEvent = super.dispatchTouchEvent(ev)
                 AppMethodBeat.o(82661)
                 return dispatchTouchEvent
@@ -67,11 +67,14 @@
             // rawX below 80 goes back one item, and one above 1000 goes forward one.
             val pageWidth = screenWidth - 2 * leftMargin
             if (rawX < screenWidth - leftMargin - pageWidth - pageMargin) {
-                // Returning true without calling super keeps this ACTION_UP from the pager.
+                // The pager gets a cancel instead of this ACTION_UP, and gets it before the move, so
+                // that its reaction to the cancel cannot disturb the new item.
+                cancelPagerTouch(ev)
                 setCurrentItem(currentItem - 1)
                 AppMethodBeat.o(82661)
                 return true
             } else if (rawX > screenWidth - leftMargin + pageMargin) {
+                cancelPagerTouch(ev)
                 setCurrentItem(currentItem + 1)
                 AppMethodBeat.o(82661)
                 return true
@@ -81,4 +84,31 @@
         AppMethodBeat.o(82661)
         return dispatchTouchEvent
     }
+
+    // Once a gesture is ruled out as a tap, only the next ACTION_DOWN makes it a candidate again.
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(ev.x - downX) > DISTANCE || Math.abs(ev.y - downY) > DISTANCE) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+        }
+    }
+
+    // Ends the touch that the pager and its pages saw begin, without causing a click in a page.
+    private fun cancelPagerTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
